The VPN guide dialog always holds its cancel button for three seconds, and no screen that shows it can ask for a shorter wait, a longer one or none at all. A dialog recreated halfway, for instance by a rotation, also makes the user sit through the whole wait again.

Let callers choose the wait in whole seconds through a countdownSeconds property set before showing. Zero means no wait, negative values count as zero, and three stays the default. A recreated dialog should keep the chosen length and continue from the time already waited.

The length of the wait is written straight into onViewCreated. The animator is built with ValueAnimator.ofInt(3, 0) and a duration of 3000, so the starting number on the label and the time it takes to reach zero are two literals that happen to agree. Nothing the caller can set reaches either of them. The dialog already takes its two callbacks, onOkClick and onDismiss, as plain mutable properties, and the wait is the obvious piece of behaviour that is missing from that set.

The second half of the need sits in the same place. onCreate receives savedInstanceState and only hands it to super, and onViewCreated starts from 3 whatever happened before. If the user rotates the device 1500 ms into the wait, the first animator is cancelled in onDestroyView and the new view begins a full 3000 ms run. The user has then waited 4500 ms in total. With a fixed three seconds that is a small annoyance, but once a caller can ask for ten seconds it becomes a real one, so I want both handled together.

For the option itself I follow the style that is there and add a property, countdownSeconds, with a default of 3. A constructor parameter is tempting, but the framework recreates fragments through an empty constructor, so a value passed that way does not survive. Fragment arguments do survive, yet they would give this one setting a different shape from the two callbacks beside it. HomeActivity builds the dialog with VpnGuideDialog() and configures it in an also block, so a property fits that use, and a caller that never mentions it keeps the three seconds.

A property alone is not enough, though. A recreated dialog is a new instance and its countdownSeconds is back at 3, so a caller who chose 5 would see the wait silently change on rotation. The length therefore has to go into the saved state along with the progress. I write both in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them.

For the progress I keep a private elapsedMillis and refresh it in the update listener. Reading currentPlayTime from the animator at save time looks simpler, but as far as I know an animator that has already finished reports 0 there, so a user who had waited the whole time and then rotated would have to start over. Multiplying animatedFraction by duration on each frame avoids that: the last frame has fraction 1, which leaves the full length in the field. The fraction is an interpolated one, and it equals the share of time gone only because the interpolator is linear, so I say so in a comment next to it.

To resume, I keep the animator covering the whole range and set its currentPlayTime just before start(). The alternative is a shorter animator running from the remaining seconds to zero, but the remaining time is rarely a whole number of seconds, and ofInt would need a rounded starting number that no longer matches the duration. Seeking keeps one formula for the label in both the fresh and the resumed case. Setting the play time after the listeners are attached also means the label is written for the right position at once.

With the default and no rotation the numbers stay as they are. At 1500 ms the value is 3 + 0.5 × -3 = 1.5, which truncates to 1 and gives the suffix "(1s)", before and after. With countdownSeconds set to 5, which has no equivalent today, the animator runs from 5 to 0 over 5000 ms, and at 2500 ms the value is 2.5, so the suffix is "(2s)".

For the rotation at 1500 ms with the default, the present lines begin again at 3 with 3000 ms to go. The new ones restore 1500 into elapsedMillis, seek to 1500, put "(1s)" on the label straight away and have 1500 ms left. The two parts of the wait then add up to about 3000 ms instead of 4500.

The truncation has a side effect that I leave alone on purpose. In the last second the value is below 1, so it truncates to 0 and the suffix is empty although the countdown is still running. That is how the three-second wait behaves now, and changing the label's rounding is a separate decision from making the length adjustable. It is simply more noticeable when someone picks a one-second wait, where the number is gone almost as soon as it appears.

The edge values need a little care. An animator throws on a negative duration, so the setter clamps negative numbers to 0 and the failure never reaches the screen. Zero gives ofInt(0, 0) with a zero duration, which has no suffix and should end on the animator's first frame, so the button needs no separate path. I multiply by a Long so that a very large number of seconds cannot overflow into a negative duration. The seek is capped at duration in case a caller lowers countdownSeconds on a dialog whose view is about to be rebuilt.

One more case is an instance that is shown, dismissed and shown again. Today that starts a fresh three seconds, and a leftover elapsedMillis would shorten it. onCreate therefore resets the field to 0 when there is no saved state. The callbacks are not part of the saved state, and I leave that as it is, since functions cannot go into a Bundle in any sensible way.

A test should pin down that an untouched dialog still runs from 3 over 3000 ms, that 5 gives 5000 ms, and that -2 reads back as 0. The most valuable one recreates the dialog partway through with a length other than 3 and checks that both the length and the elapsed part come back. A companion case recreates it after the countdown has finished and expects the cancel button to become usable without another wait. The comment at the top of the class speaks of three seconds as a fixed fact, as does the one above the animator, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog the user cannot cancel. It logs a "window" analytics event when created, then
- * counts down for three seconds on the cancel button's label, and enables that button only when
- * the countdown ends. Callers set onOkClick and onDismiss. dismiss() runs onDismiss first, then
+ * counts down on the cancel button's label, and enables that button only when the countdown ends.
+ * The wait is three seconds unless the caller sets countdownSeconds, and a dialog recreated midway
+ * continues it from where it stood.
+ * Callers set onOkClick and onDismiss. dismiss() runs onDismiss first, then
  * cancels the animator, then dismisses with state loss allowed. The animator is kept in anim so
  * that both dismiss() and onDestroyView() can stop it.
  */
@@ -37,6 +39,22 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * How many seconds the countdown lasts. Set it before the dialog is shown: a countdown that is
+     * already running keeps the length it started with. Zero means no wait, and a negative value
+     * counts as zero because an animator rejects a negative duration.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The part of the countdown that has already run. It is kept here and not read from the
+     * animator when saving, because a finished animator no longer reports its play time.
+     */
+    private var elapsedMillis = 0L
+
+    /**
      * Stopping the animator here keeps its update listener from writing to the label after the
      * dialog closes. Dismissing with state loss allowed avoids the exception a plain dismiss
      * throws once the host's state is saved.
@@ -53,6 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh show waits the full time. A recreated dialog is a new instance, so it has to get
+        // back both the length its caller chose and the part already waited out.
+        if (savedInstanceState == null) {
+            elapsedMillis = 0L
+        } else {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L)
+        }
+
         // The back key and taps outside the dialog do nothing, so only the two button listeners
         // can close it.
         setCancelable(false)
@@ -79,13 +106,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The value steps from 3 down to 0 over 3000 ms at a steady rate. Integer truncation makes
-        // the label show "(1s)" at 1500 ms: 3 + 0.5 × -3 = 1.5, which truncates to 1.
-        anim = ValueAnimator.ofInt(3, 0)
+        // The value falls from countdownSeconds to 0 at a steady rate of one per second. Integer
+        // truncation rounds it down: with three seconds the label shows "(1s)" at 1500 ms, because
+        // 3 + 0.5 × -3 = 1.5, which truncates to 1.
+        anim = ValueAnimator.ofInt(countdownSeconds, 0)
             .apply {
-                duration = 3000
+                duration = countdownSeconds * MILLIS_PER_SECOND
                 interpolator = LinearInterpolator()
                 addUpdateListener {
+                    // The interpolator is linear, so the fraction is also the share of time gone.
+                    elapsedMillis = (it.animatedFraction * it.duration).toLong()
                     val animateValue = it.animatedValue as Int
                     // At 0 the label gets no suffix, so the button shows the plain refuse text.
                     val time = if (animateValue == 0) "" else "(${animateValue}s)"
@@ -109,6 +139,9 @@
                     }
                 })
 
+                // Skips the part already waited out, which is 0 for a fresh show. This comes after
+                // the listeners are attached so that the label is right from the first moment.
+                currentPlayTime = elapsedMillis.coerceAtMost(duration)
                 start()
             }
     }
@@ -121,4 +154,21 @@
         super.onDestroyView()
     }
 
+    // Lets a recreated dialog keep its chosen length and resume instead of starting over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // A Long, so that multiplying a large number of seconds cannot overflow.
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        const val KEY_ELAPSED_MILLIS = "countdown_elapsed_millis"
+    }
+
 }
